The special-issues binding already checks that the toolbar and its brand image exist when the layout is inflated, but then throws both references away. Only the root, the list and the refresh layout are exposed. Any fragment that wants to set a title on the toolbar, attach a navigation handler or react to taps on the brand image has to search the view tree again, even though the binding just found those views.

The binding should expose the toolbar and its brand image as well. The existing way of constructing it by hand must keep working, and inflation must fail exactly as it does today.

Right now `inflate` inflates the layout and walks a nested chain of lookups: the list, then the refresh layout, then the `topbar` toolbar. Inside the toolbar it also looks up `brand`. The toolbar is held in a local and used only to search for the brand and to supply the resources for the brand's exception message. The brand lookup result is compared to null inline and never stored. The constructor takes only the root, the `recyclerView` and the `swipeRefreshLayout`, so the binding throws away two views it has just proved exist. The header comment says so directly: only the root, the list and the refresh layout are kept.

The cost falls on the fragments. The special-issues fragment probably configures its toolbar somewhere, and today the only way is another `findViewById` on `inflate.root`. That repeats the work the binding already did and loses the guarantee the binding gives: if the layout changes, the binding fails loudly, while a stray lookup quietly returns null. The clean fix is two more public final fields, `toolbar` and `brand`, alongside the existing ones. They are filled from the locals that `inflate` already has.

The constructor is the awkward part. The fragments only go through `inflate` and read the three existing fields, but the three-argument constructor is public, and code elsewhere may build a binding by hand. I do not want to break it or change its meaning. I can see two options. One is to have it pass nulls for the new fields, which would make `binding.toolbar` unreliable in exactly the cases where someone trusted the constructor. The other is to resolve the two views from the supplied root the same way `inflate` does: `ViewBinder.findChildViewById(root, R.id.topbar)` for the toolbar, then `brand` inside that toolbar. I prefer the second. It gives the same answer as inflation for any well-formed layout. It does not throw, so existing hand-built bindings behave as before and only gain the new fields. A new five-argument constructor takes all the views explicitly, and `inflate` uses that one.

Inflation must not change. The order of lookups, the running `id` that names the missing view, and the separate throw for `brand` all stay as they are. The only difference inside the toolbar branch is that the brand result goes into a local `brand` before the null check instead of being cast and discarded inline. So the exception message still uses `toolbar.getResources().getResourceName(R.id.brand)`. The comment explaining why brand needs its own throw stays true. The comment about the root cast also stays true, because the return still casts `root` to LinearLayout.

One edge case is the hand-built path with a root that has no `topbar`. The three-argument constructor then leaves both `toolbar` and `brand` null rather than throwing. I will say so in a comment on that constructor, so nobody assumes it validates like `inflate`. If the toolbar exists but has no `brand`, only `brand` is null. Calling `findChildViewById` with the LinearLayout root and with the toolbar matches how this file already calls it with a View and a Toolbar, so it needs no new signature. Toolbar and ImageView are already imported. The header comment has to change, because "only the root, the list and the refresh layout are kept" would become false.

Two examples. For a layout where all views are present, `inflate` today returns a binding whose only reachable views are `root`, `recyclerView` and `swipeRefreshLayout`. With the change, the same call also fills `binding.toolbar` with the `topbar` Toolbar and `binding.brand` with the ImageView inside it. For a layout whose toolbar lacks `brand`, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the brand's resource name, before any binding is built.

A test should inflate the layout and check that `toolbar` and `brand` are the same instances a direct lookup under `root` returns. It should build a binding through the three-argument constructor from an inflated root and check that it resolves the same two views. It should also confirm that a layout missing `brand` still produces the same exception text as before.

@@ -2,8 +2,8 @@
  * Inflates the special-issues fragment layout without attaching it to the parent. It then checks
  * that the list, the swipe-refresh layout, the toolbar and the toolbar's brand image all exist
  * before building the binding. The lookups run as a nested chain that records the id being sought,
- * so a single exception at the end names the first missing view. Only the root, the list and the
- * refresh layout are kept.
+ * so a single exception at the end names the first missing view. Besides the root, the list and
+ * the refresh layout, the toolbar and its brand image are kept so callers can reach them directly.
  */
 package bindings;
 
@@ -22,15 +22,30 @@
 import app.background.jobs.ViewBinder;
 
 public final class SpecialIssuesBinding {
+    public final ImageView brand;
     public final RecyclerView recyclerView;
     public final LinearLayout root;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    public final Toolbar toolbar;
 
     public SpecialIssuesBinding(LinearLayout root, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
 
         this.root = root;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // Hand-built bindings resolve the toolbar and brand from the root the same way inflate
+        // does, but without throwing: either stays null if the layout lacks it.
+        this.toolbar = (Toolbar) ViewBinder.findChildViewById(root, R.id.topbar);
+        this.brand = this.toolbar == null ? null : (ImageView) ViewBinder.findChildViewById(this.toolbar, R.id.brand);
+    }
+
+    public SpecialIssuesBinding(LinearLayout root, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, Toolbar toolbar, ImageView brand) {
+
+        this.root = root;
+        this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbar = toolbar;
+        this.brand = brand;
     }
 
     public static SpecialIssuesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,12 +66,13 @@
                 if (toolbar != null) {
                     // brand is searched inside the toolbar, not the root, and id is never set to
                     // it, so it needs its own throw with the toolbar's resources.
-                    if (((ImageView) ViewBinder.findChildViewById(toolbar, R.id.brand)) == null) {
+                    ImageView brand = (ImageView) ViewBinder.findChildViewById(toolbar, R.id.brand);
+                    if (brand == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources().getResourceName(R.id.brand)));
                     }
                     // The root is cast to LinearLayout, so a layout whose top view is another
                     // class fails here with ClassCastException.
-                    return new SpecialIssuesBinding((LinearLayout) root, recyclerView, swipeRefreshLayout);
+                    return new SpecialIssuesBinding((LinearLayout) root, recyclerView, swipeRefreshLayout, toolbar, brand);
                 }
             }
         }
